The schedule-change list can only be pulled from the bottom to load older pages. Once it is open, a user has no way to bring it up to date with records added or changed on the server. The only way today is to wait for some other screen to post a reload event.

Pulling down from the top of the list should reload it from the first page. The header should say when the list was last refreshed. A refresh that fails, or that returns nothing, must not break paging for the rows still on screen. A refresh that finds no records at all should show the usual prompt.

Today the list is put into PULL_FROM_END mode in onCreateView. The comment there says loading more pages is the only gesture, so onPullDownToRefresh has no work. The only path that reloads the list is onMessageEvent, and it runs only when something else posts a MessageEvent. A user looking at stale rows has nothing to pull. That gap is what I want to close, and the listener already implements OnRefreshListener2, so the callback is in place and only needs a body.

The obvious body is to set pageNum to 1 and call initData. The listener in initData already treats pageNum == 1 as "replace the rows". It clears dcList, parses delayListInfo into a new list, hands it to the adapter and notifies. A successful refresh therefore needs no new code in the list handling. Switching the mode to BOTH makes the header appear. I give the header its own pull, refreshing and release labels, set through getLoadingLayoutProxy(true, false) in the same way the footer's labels are set. I reuse R.string.loading for the refreshing label and write literal texts for the other two, as the file already does for its toasts.

The hard part is what happens when the refresh does not succeed. Suppose the user has pulled up twice, so pageNum is 3 and dcList holds three pages of rows. Under the naive body, pageNum becomes 1 and the request goes out. If the server then answers with a status other than "200" or "201", the else branch only decrements when pageNum > 1. pageNum stays 1 while the list still shows three pages. The next pull-up asks for page 2 and appends rows that are already there. So I remember the page reached before the refresh in its own field and restore it in that branch, instead of rolling back by one. With the example, pageNum returns to 3 and the next pull-up asks for page 4, exactly as if the refresh had never happened. The comment above that branch currently describes only the load-more rollback, so I reword it to cover both cases.

The "200" branch has the same hole in a quieter form. If the answer lacks delayListInfo, nothing replaces the rows. The branch still shows the list, and under the naive body pageNum would be left at 1 beneath three pages of rows. I attach an else to the containsKey check that, for a refresh only, restores the earlier page. For ordinary loads that case is left exactly as it is now.

The listener has to know whether its response belongs to a pull-down refresh. A flag read inside onResponse would be unreliable, because onMessageEvent can call initData at any time and the flag may have changed by the time the answer arrives. So onPullDownToRefresh sets a pending flag just before calling initData. initData copies it into a final local and clears it at once, before the request is built. Each listener then carries its own answer. A reload started by onMessageEvent while a refresh is in flight sees false and behaves as today. I prefer this to passing a parameter through initData, because initData overrides the BaseFragment method and its signature has to stay.

"201" is the status the server uses for "no records", with a message that the prompt text view displays in place of the list. On a first load dcList is empty anyway, so it does not matter that this branch leaves dcList alone. After a refresh it does matter. Otherwise the fragment would keep stale rows behind a hidden list, and a later "200" on a pull-up would append to them. For a refresh I clear dcList, hand it to the adapter and notify before the prompt is shown. pageNum is already 1 there, which is right for an empty list.

For the header's last-updated label I considered copying the pull-up approach, which stores the time in preferences under PROP_DC_LOAD. But that key belongs to load-more, and a new preference key would have to be defined outside this class. The pull-up approach also saves the time before the request has even answered, so its label lags and can record a load that failed. For the header I keep the label in a plain field. It is set only when a refresh actually produced a result: rows on page 1, or a "201" meaning there are none. onPullDownToRefresh hands that field to setLastUpdatedLabel before starting. A failed refresh therefore never claims to be the latest one. The label lives as long as the fragment instance, which is enough for a text shown while pulling. A small private helper formats the time with the same SimpleDateFormat pattern the pull-up uses, prefixed "上次刷新 " to match the pull-up's "上次加载 " wording.

Ending the animation needs nothing new. The listener already calls onRefreshComplete whenever isRefreshing is true, and it does so before looking at the status. That covers the header as well as the footer. Overlap between the two gestures is probably not a concern either. PullToRefreshBase most likely refuses a new pull while it is in the refreshing state, so a pull-up cannot start in the middle of a refresh. The flag handling also stays correct if a MessageEvent arrives in that window.

Two paths are untouched. The pull-up path still advances pageNum, stores its preference label and calls initData. Its empty-page step back, which takes pageNum from 4 to 3 and toasts "没有更多数据了", only happens when pageNum is not 1, so a refresh never reaches it. onMessageEvent keeps using the current pageNum and selectSize as before. The host activity creates the fragment with the no-argument constructor and holds it by type, and none of that changes. No public member is renamed, and the request arguments sent to the server keep the same order and meaning. The one change a caller would notice is that the list now answers a pull from the top.

Here are two inputs compared across the present and new behaviour. First, pageNum is 2, the user pulls down, and the server answers "200" with fresh rows. Today the pull is impossible because the mode is PULL_FROM_END. With the change, the rows are replaced, pageNum is 1, the header label records the time, and the next pull-up requests page 2. Second, pageNum is 3 and the refresh answer is some other status with a message. With the change, the message is toasted, pageNum goes back to 3, the three pages stay on screen, and the next pull-up requests page 4.

A test should pin down several things. A successful refresh must reset paging so the following pull-up asks for page 2. A failed refresh must restore the earlier page number. A "200" refresh without delayListInfo must also restore it. A "201" refresh must empty the adapter as well as show the prompt. And a reload triggered by a MessageEvent while a refresh is pending must not take on the refresh handling.

The edge of pulling down while pageNum is already 1 is harmless. The saved page is 1, so every restore is a no-op, and the flow matches a first load apart from the label.

One accepted cost is that a refresh shows only the first page afterwards, dropping whatever older pages had been loaded. That matches the usual meaning of pulling from the top, and the rows come back with further pulls up.

@@ -67,6 +67,24 @@
 	private int pageNum = 1;
 
 	/**
+	 * Set by onPullDownToRefresh just before it calls initData, which reads and clears it so only
+	 * that one request is handled as a pull-down refresh.
+	 */
+	private boolean pullDownPending = false;
+
+	/**
+	 * Page reached before a pull-down refresh reset pageNum to 1; restored when the refresh does
+	 * not replace the rows, so later pull-ups continue after the rows still on screen.
+	 */
+	private int pageNumBeforeRefresh = 1;
+
+	/**
+	 * Last-updated label for the pull-down header; holds the time of the last refresh that
+	 * produced a result.
+	 */
+	private String lastRefreshLabel = "";
+
+	/**
 	 * Extra request argument: empty on normal loads, and set to the row count only while
 	 * onMessageEvent calls initData.
 	 */
@@ -111,9 +129,12 @@
 		View v = inflater.inflate(R.layout.fragment_duration_change, null);
 		duration_change_prompt = (TextView) v.findViewById(R.id.duration_change_prompt);
 		fragment_duration_change_lv = (PullToRefreshListView) v.findViewById(R.id.fragment_duration_change_lv);
-		// Only pull-from-end is enabled, so loading more pages is the only gesture and
-		// onPullDownToRefresh has no work.
-		fragment_duration_change_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling from the start reloads page 1 and pulling from the end
+		// loads the next page.
+		fragment_duration_change_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		fragment_duration_change_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		fragment_duration_change_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(ResourceUtils.getString(R.string.loading));
+		fragment_duration_change_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		fragment_duration_change_lv.getLoadingLayoutProxy(false, true).setPullLabel(ResourceUtils.getString(R.string.pull_to_load));
 		fragment_duration_change_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(ResourceUtils.getString(R.string.loading));
 		fragment_duration_change_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(ResourceUtils.getString(R.string.release_to_load));
@@ -174,6 +195,10 @@
 		// The order number is fetched on every call, so each page and each reload uses the host's
 		// current value.
 		orderNo = dataFragmentInterface.getOrderNo();
+		// Whether this request is a pull-down refresh is fixed here, so a reload started while it
+		// is in flight is not mistaken for one.
+		final boolean isRefresh = pullDownPending;
+		pullDownPending = false;
 		RequestService.getDurationChange(getActivity(), orderNo, String.valueOf(pageNum), selectSize, new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
@@ -191,6 +216,9 @@
 							dcList = JSON.parseArray(JSON.toJSONString(response.modelData.get("delayListInfo")), DurationChangeEntity.class);
 							mAdapter.setData(dcList);
 							mAdapter.notifyDataSetChanged();
+							if (isRefresh) {
+								markRefreshed();
+							}
 						} else {
 							List<DurationChangeEntity> mList = JSON.parseArray(JSON.toJSONString(response.modelData.get("delayListInfo")), DurationChangeEntity.class);
 							if(mList.size()!=0){
@@ -204,19 +232,33 @@
 								ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
 							}
 						}
+					} else if (isRefresh) {
+						// A refresh answer without rows leaves the old rows on screen, so paging
+						// carries on after them.
+						pageNum = pageNumBeforeRefresh;
 					}
 					// Any "200" answer shows the list and hides the prompt, even when
 					// delayListInfo is absent.
 					fragment_duration_change_lv.setVisibility(View.VISIBLE);
 					duration_change_prompt.setVisibility(View.GONE);
 				} else if("201".equals(status)){
+					if (isRefresh) {
+						// The refresh found no records, so rows kept from before are dropped.
+						dcList.clear();
+						mAdapter.setData(dcList);
+						mAdapter.notifyDataSetChanged();
+						markRefreshed();
+					}
 					duration_change_prompt.setText(response.modelData.get("msg").toString());
 					fragment_duration_change_lv.setVisibility(View.GONE);
 					duration_change_prompt.setVisibility(View.VISIBLE);
 				}else {
-					// Other statuses roll back a load-more while keeping pageNum at least 1, then
-					// show the server message as a toast.
-					if (pageNum > 1) {
+					// Other statuses restore the page reached before a failed refresh, or roll back
+					// a load-more while keeping pageNum at least 1, then show the server message as
+					// a toast.
+					if (isRefresh) {
+						pageNum = pageNumBeforeRefresh;
+					} else if (pageNum > 1) {
 						pageNum--;
 					}
 					ToastUtil.getShortToastByString(getActivity(), response.modelData.get("msg").toString());
@@ -227,6 +269,22 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Shows when the list last refreshed, then reloads from page 1; the rows on screen stay
+		// until the answer replaces them.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshLabel);
+		pageNumBeforeRefresh = pageNum;
+		pageNum = 1;
+		pullDownPending = true;
+		initData();
+	}
+
+	/**
+	 * Records the time of a pull-down refresh that produced a result, for the header's
+	 * last-updated label.
+	 */
+	private void markRefreshed() {
+		SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		lastRefreshLabel = "上次刷新 " + sDateFormat.format(new Date());
 	}
 
 	@Override
